The two mime lookup tables, extensions by content type and content types by extension, know only the pairs in Ktor's list. An application with its own file format, or one that disagrees with Ktor about an extension, cannot say so. Let it supply extra extension and type pairs when the supplier is constructed. Its type should come first for an extension, while Ktor's extensions stay first for a type. Letter case, a leading dot and repeated pairs must not matter. Extra pairs for any other id, or an empty extension, should be refused at construction. Suppliers built without extras behave as now.

The supplier takes a single byte today and stores it in $id, and that byte is its whole configuration. For ids 17 and 18 this means the result depends on MimesKt.getMimes() and nothing else. Id 17 turns each pair round and groups by content type, and id 18 groups the same pairs by extension and copies the groups into a CaseInsensitiveMap. Neither branch has an input through which an application can add a pair.

The gap shows in two situations. If Ktor's list has no entry for an extension, the table from id 18 has no key for it, and the table from id 17 never mentions it either. If the list does have the extension but with a type the application does not want, the application can only patch the returned map. Patching is fragile, because both maps are built again on each invoke, so whoever patches one has to do it every time and in both directions.

I want the extra pairs to enter at construction, beside the id, since that is where this class already takes its configuration. A second constructor accepts a list of kotlin.Pair holding an extension and a ContentType, which is the shape both branches already read from Ktor. A map from extension to type would look tidier, but it could hold only one type per extension, while the grouping here exists precisely because one extension can have several.

The one-byte constructor stays and passes an empty list along. The rest of the program builds suppliers that way, for example with ids 9, 13, 20, 21 and 22, so those calls keep compiling and keep their meaning. With no extras, joining the empty list with Ktor's gives Ktor's pairs in their own order, so ids 17 and 18 group the same sequence they group now.

Order within a group needs a decision, because code that wants a single answer probably takes the first element. For id 18 the application's type should lead, since overriding Ktor's opinion about an extension is half the point. For id 17 I want the reverse. Someone who registers jfif as image/jpeg wants that extension recognised, and probably does not want jfif to become the leading extension for every JPEG. So one small joining helper takes a first list and a second list, and the two branches call it with the arguments swapped.

Take id 18, and suppose Ktor's list holds the pair ts and text/plain while the application wants ts to mean video/mp2t. Under the present lines the entry for ts is a list with just text/plain, and there is no way to influence it. With the extra pair supplied, the joined list starts with ts and video/mp2t, so the entry becomes video/mp2t followed by text/plain. For id 17 the extra pair goes after Ktor's pairs, so video/mp2t gains ts behind any extensions it already has.

Letter case is the subtle part. The grouping in id 18 happens before anything reaches the CaseInsensitiveMap, and groupByPairs probably compares keys exactly. An extra pair spelled TS beside Ktor's ts would then form two groups, and putAll would let the later one replace the earlier, so the application's type would silently vanish. Lowering the extension at construction avoids that, and I use Locale.ROOT so that a Turkish default locale does not turn an I into a dotless letter. This relies on Ktor's own extensions being lower case, which is probably so but should be checked.

People also write extensions with the dot, so .ts should mean ts. I strip only one leading dot, which leaves a compound extension such as tar.gz alone. If nothing remains, as with an empty string or a lone dot, the pair cannot be looked up sensibly, and I prefer an IllegalArgumentException at construction to an entry under an empty key.

Repeats need care too. If the application supplies a pair Ktor already has, the extension or type should not appear twice in its group, so the helper skips an element of the second list that the first already contains. For id 18 this has a useful effect: repeating one of Ktor's pairs moves that type to the front. I deliberately compare only against the first list and leave duplicates inside Ktor's own list alone, because removing them would change today's result for suppliers without extras. Repeats among the extras are dropped while they are being copied. All of this rests on ContentType comparing by value, which it probably does.

Extra pairs mean nothing to the other ids. Ignoring them would hide a mistaken id, so the new constructor throws when a non-empty list arrives with anything but 17 or 18. An empty list is accepted for every id, which the one-byte constructor needs in order to delegate. The pairs are also copied into a list of the supplier's own, so a caller that later alters its list does not change what the next invoke returns.

I considered new ids for extended tables instead, but an id alone still carries no pairs, so they would need the same second argument and would duplicate both branches. Adding to Ktor's list itself is worse, since every other user of that list in the process would see the change. Keeping the pairs on the supplier confines the effect to the tables it builds. The class comment and the comments on both branches describe the tables as coming from the mime list alone, so they have to mention the extra pairs.

Tests should pin that ids 17 and 18 without extras equal a plain grouping of Ktor's pairs, including the order inside each group. With extras they should check that the supplied type leads in id 18, that the supplied extension trails in id 17, that .TS and ts give the same table, and that a pair Ktor already has appears once. They should also cover both refusals: a non-empty list with id 9, and an extension consisting of a single dot. A last case should alter the caller's list after construction and confirm that the result does not move.

@@ -3,9 +3,9 @@
  * produces, so one class serves as many separate default factories. Most ids delegate to static
  * factories of schema and request model types, or return constants such as Unit, true, an empty
  * list, null or an empty string. A few ids build their value: a schema-defaults object made from
- * empty collections and two factories, and two lookup tables derived from Ktor's mime list. One id
- * throws instead of returning, which signals that the application has to supply a file markdown
- * renderer.
+ * empty collections and two factories, and two lookup tables derived from Ktor's mime list and any
+ * extra pairs given at construction. One id throws instead of returning, which signals that the
+ * application has to supply a file markdown renderer.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
 import com.renvalin.model.v2.ElicitationSchema;
 import com.renvalin.model.v2.ForkSessionRequest;
 
+import io.ktor.http.ContentType;
 import io.ktor.http.FileContentTypeKt;
 import io.ktor.http.MimesKt;
 import io.ktor.util.CaseInsensitiveMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptySet;
@@ -27,8 +32,32 @@
 public final class DefaultValueSupplier implements Function0 {
     public final byte $id;
 
+    // Extra (extension, type) pairs for the mime tables of ids 17 and 18; empty for every other id.
+    private final List<kotlin.Pair<String, ContentType>> extraMimes;
+
     public DefaultValueSupplier(byte b) {
+        this(b, Collections.emptyList());
+    }
+
+    /*
+     * Adds the given (extension, type) pairs to the mime table that id 17 or 18 produces. An
+     * extension may be written in any letter case and with or without its leading dot. The pairs
+     * are copied, so later changes to the list have no effect here.
+     */
+    public DefaultValueSupplier(byte b, List<kotlin.Pair<String, ContentType>> extraMimes) {
+        if (!extraMimes.isEmpty() && b != 17 && b != 18) {
+            throw new IllegalArgumentException("Extra mime pairs only apply to ids 17 and 18, not " + b);
+        }
+        List<kotlin.Pair<String, ContentType>> normalized = new ArrayList<>();
+        for (kotlin.Pair<String, ContentType> pair : extraMimes) {
+            kotlin.Pair<String, ContentType> entry =
+                    new kotlin.Pair<>(normalizeExtension(pair.getFirst()), pair.getSecond());
+            if (!normalized.contains(entry)) {
+                normalized.add(entry);
+            }
+        }
         this.$id = b;
+        this.extraMimes = normalized;
     }
 
     @Override
@@ -80,21 +109,24 @@
             case 16:
                 return Defaults3.wrap(Boolean.FALSE);
             case 17: {
-                // File extensions by content type, from the mime table: each (extension, type)
-                // pair turned round and grouped by type.
-                java.util.ArrayList swapped = new java.util.ArrayList();
-                for (Object pair : MimesKt.getMimes()) {
+                // File extensions by content type, from the mime table and the extra pairs: each
+                // (extension, type) pair turned round and grouped by type. The extra pairs go
+                // last, so the extensions Ktor lists for a type stay ahead of the added ones.
+                ArrayList swapped = new ArrayList();
+                for (Object pair : joinPairs(MimesKt.getMimes(), this.extraMimes)) {
                     swapped.add(new kotlin.Pair(((kotlin.Pair) pair).getSecond(), ((kotlin.Pair) pair).getFirst()));
                 }
                 return FileContentTypeKt.groupByPairs(kotlin.collections.CollectionsKt.asSequence(swapped));
             }
             case 18: {
-                // Content types by file extension, from the mime table, with extensions matched
-                // case-insensitively.
+                // Content types by file extension, from the extra pairs and the mime table, with
+                // extensions matched case-insensitively. The extra pairs go first, so a type the
+                // application gives for an extension comes ahead of Ktor's.
+                List pairs = joinPairs(this.extraMimes, MimesKt.getMimes());
                 CaseInsensitiveMap byExtension = new CaseInsensitiveMap();
                 // putAll copies the grouped map into the case-insensitive map, so a lookup by
                 // "PNG" or by "png" reaches the same entry.
-                byExtension.putAll(FileContentTypeKt.groupByPairs(kotlin.collections.CollectionsKt.asSequence(MimesKt.getMimes())));
+                byExtension.putAll(FileContentTypeKt.groupByPairs(kotlin.collections.CollectionsKt.asSequence(pairs)));
                 return byExtension;
             }
             case 19:
@@ -125,4 +157,26 @@
                 return com.renvalin.model.ForkSessionRequest.b();
         }
     }
+
+    // All of first, then the pairs of second that first does not hold. Repeats inside either list
+    // are left as they are, so joining with an empty list changes nothing.
+    private static List joinPairs(List<?> first, List<?> second) {
+        List joined = new ArrayList(first);
+        for (Object pair : second) {
+            if (!first.contains(pair)) {
+                joined.add(pair);
+            }
+        }
+        return joined;
+    }
+
+    // Pairs are grouped by exact extension before they reach the case-insensitive map, so an extra
+    // extension has to be lower case to land in the same group as Ktor's.
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            throw new IllegalArgumentException("An extra mime pair must name a file extension");
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
